The content checks in these provider tests are weaker than they look. The put test writes "restored" over "desktop", which is longer than the old content, so it passes even if the provider overwrites in place and never truncates. A restore of a smaller desktop would then keep a tail of the old database. Reads assume one `read()` call returns the whole file, which only holds because the content is tiny. The tests should prove that a get returns the whole database, however large, and that a put leaves nothing of the previous content.

The test class drives the provider through content URIs. The authorised-transfer test opens "getfile0" for reading and "putfile0" for writing under a transfer id from `MyBackupAuth.startTransfer()`. It wraps each descriptor in a stream, because closing a `ParcelFileDescriptor` directly fails here. It then compares what it reads, and what ends up in dxtop.db, against known strings. The `@Before` method writes "desktop" into the database, so every check starts from seven known bytes.

The write check has a blind spot. "restored" is eight bytes and "desktop" is seven. Suppose the provider opened the database for writing without truncating it. Writing "restored" from offset zero would still cover every old byte, and `database()` would return exactly "restored". The assertion under the comment "The put stream replaced the database's whole content" cannot tell a real replacement from an in-place overwrite. A real restore is often smaller than the current desktop, and that is where a missing truncation would corrupt the file: the restored bytes followed by the old tail.

The read check has a similar weakness. It allocates 64 bytes, calls `in.read(read)` once, and builds a string from however many bytes came back. For a seven-byte file that single call happens to return everything. For anything longer than the buffer, only the first 64 bytes would be compared. A provider that handed back a truncated or wrong file past that point would go unnoticed. If the file were empty, `read` would return -1 and the string constructor would throw instead of the assertion failing. The comment "64 bytes is more than enough" holds only for this fixture.

I want both directions checked by whole content. A get must yield every byte of the database, and a put must leave exactly what was written. Two small helpers, `read(transfer)` and `write(transfer, content)`, give every test the same way to do this. They keep the existing convention of letting the stream close the descriptor. The read helper loops until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`, which needs a new import. The buffer can stay at 64 bytes, since the loop makes its size irrelevant to correctness.

I considered simply making the one buffer much larger. That only moves the limit, though, and it still trusts one `read` call to fill the buffer, which a stream does not promise. Looping to end of stream is the standard reading and removes the assumption entirely. I also considered changing the `@Before` content so the existing test would catch truncation. But "desktop" is asserted in two other tests, and the header comment describes it, so I keep it and add cases instead.

The authorised test keeps every check it has. It still reads "desktop", writes "restored", and asserts the database holds "restored", now through the helpers. It also reads the restored content back through the get URI of the same transfer. That test already opens two files under one transfer id, so a third open in the same transfer follows the pattern it uses.

A new test pins down truncation. It writes "old", which is three bytes, over "desktop". Today's behaviour of a non-truncating provider would give "old" followed by "ktop", that is "oldktop". A truncating provider gives "old". The test asserts "old" both from the file on disk and from a read through the provider, so the difference is caught whichever side is at fault.

A second new test pins down whole reads. It replaces the database with "desktop" repeated 1000 times, 7000 bytes, far more than one 64-byte buffer. Under the old single-read approach, the comparison would have seen 64 bytes at most, or whatever one call returned. With the loop it must see all 7000 bytes, so a provider serving a short or stale file fails. This test writes its own content after `@Before` has run, so it does not disturb the others.

The test for unknown file names also gains a read-side check. After the refused opens of "putfile9" and "MyBackupQueryVersion", it still asserts on `database()` directly. It now also reads through the get URI of the same, still started transfer and expects "desktop". This shows that a refused bogus path neither damages the file nor breaks later legitimate reads in that transfer.

Some things stay as they are. The refused-transfer test keeps its `assertNull` checks on open, because a null descriptor cannot go through the helpers. The listing and theme tests do not touch file content. The `open` helper keeps its signature and its URI building, so the new helpers call it with the same "getfile0" and "putfile0" paths the old code used inline.

The header comment currently says the seeded content lets reads and overwrites be checked by content. I extend it to say that overwrites also use content shorter than what they replace, and that reads go to the end of the stream. The comment inside the authorised test about the 64-byte buffer becomes false once the loop lives in the helper, so it goes. The note about streams closing descriptors moves with the code into the helpers.

No production code changes. No existing assertion is dropped or loosened: "desktop" is still read, "restored" is still required in the database, and the refusal and listing checks are untouched. The additions are the read-back after restore, the read-back after a refused path, the short-restore test and the large-desktop test. All of them only make the suite stricter about what a get or put actually transfers.

@@ -3,7 +3,9 @@
  * launcher's files, and a query marks the start of a backup. The get and put URIs read and
  * overwrite the desktop database, but only inside a transfer that MyBackupAuth started and has not
  * ended. Each test writes "desktop" into dxtop.db first, so reads and overwrites can be checked by
- * content.
+ * content. Reads go on to the end of the stream, so a get is only accepted if it returns the whole
+ * database, and overwrites include content shorter than what they replace, so a put that leaves a
+ * tail of the old database is caught.
  */
 package com.android.dxtop.launcher;
 
@@ -22,6 +24,7 @@
 
 import com.rerware.android.MyBackupAuth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +66,32 @@
         return resolver.openFileDescriptor(Uri.parse(CONTENT + path + "/" + transfer), mode);
     }
 
+    /**
+     * Reads the whole desktop database through the get URI of the given transfer.
+     */
+    private String read(int transfer) throws Exception {
+        // the stream closes the descriptor (closing a ParcelFileDescriptor fails on this JVM)
+        try (FileInputStream in = new FileInputStream(open("getfile0", transfer, "r").getFileDescriptor())) {
+            // One read may return fewer bytes than the file holds, so read until the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int count; (count = in.read(buffer)) != -1;) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), UTF_8);
+        }
+    }
+
+    /**
+     * Overwrites the desktop database through the put URI of the given transfer.
+     */
+    private void write(int transfer, String content) throws Exception {
+        // the stream closes the descriptor (closing a ParcelFileDescriptor fails on this JVM)
+        try (FileOutputStream out = new FileOutputStream(open("putfile0", transfer, "w").getFileDescriptor())) {
+            out.write(content.getBytes(UTF_8));
+        }
+    }
+
     @Test
     public void myBackupListsTheLauncherFiles() {
         Cursor files = resolver.query(Uri.parse(CONTENT + "MyBackupQuery"), null, null, null, null);
@@ -76,17 +105,12 @@
     public void anAuthorisedTransferReadsAndWritesTheDesktop() throws Exception {
         // A started transfer id is what authorises the opens below.
         int transfer = MyBackupAuth.startTransfer();
-        // the streams close the descriptors (closing a ParcelFileDescriptor fails on this JVM)
-        try (FileInputStream in = new FileInputStream(open("getfile0", transfer, "r").getFileDescriptor())) {
-            // 64 bytes is more than enough for "desktop", so a single read returns the whole file.
-            byte[] read = new byte[64];
-            assertEquals("desktop", new String(read, 0, in.read(read), UTF_8));
-        }
-        try (FileOutputStream out = new FileOutputStream(open("putfile0", transfer, "w").getFileDescriptor())) {
-            out.write("restored".getBytes(UTF_8));
-        }
+        assertEquals("desktop", read(transfer));
+        write(transfer, "restored");
         // The put stream replaced the database's whole content.
         assertEquals("restored", database());
+        // The get URI of the same transfer sees the restored content.
+        assertEquals("restored", read(transfer));
     }
 
     @Test
@@ -113,6 +137,8 @@
             }
         }
         assertEquals("desktop", database());
+        // The refused paths do not spoil the transfer: its get URI still reads the whole desktop.
+        assertEquals("desktop", read(transfer));
     }
 
     @Test
@@ -123,4 +149,26 @@
         // The backup-started query sets applyTheme, so the theme is applied again later.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("applyTheme", false));
     }
+
+    @Test
+    public void aShorterRestoreLeavesNothingOfTheOldDesktop() throws Exception {
+        int transfer = MyBackupAuth.startTransfer();
+        // "old" is shorter than "desktop", so a put that overwrote without truncating would leave
+        // "oldktop" behind.
+        write(transfer, "old");
+        assertEquals("old", database());
+        assertEquals("old", read(transfer));
+    }
+
+    @Test
+    public void aDesktopLargerThanOneReadIsReadWhole() throws Exception {
+        // 7000 bytes is far more than one read buffer, so it only matches if every chunk is read.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            large.append("desktop");
+        }
+        Files.write(db.toPath(), large.toString().getBytes(UTF_8));
+        int transfer = MyBackupAuth.startTransfer();
+        assertEquals(large.toString(), read(transfer));
+    }
 }
